The subscription array on this response is null whenever the JSON lacks the list, so every caller must check the array before counting or reading entries. Callers need a safe way to get the number of subscriptions and to read one entry by position, treating a missing list as empty.

Today fromJSON only sets the array when optJSONArray finds a real array under "nojoomSubscriptionList". If the key is missing or the text is malformed, the field stays null. getNojoomSubscriptionList hands that null straight back. The string getters already turn null into "", so callers skip checks there. The list is the one value where a caller still has to guard against null, and against indexes past the end, before reading anything.

I would rather not make fromJSON store an empty array when the key is absent. Callers may tell "no list sent" apart from "empty list sent" by testing for null, and the existing comment documents that behaviour. So I keep the field and its getter exactly as they are. Next to them I add two read-only accessors: one returns the entry count, with 0 for a null array. The other returns the entry at a position, or null when the array is null or the index is negative or at or beyond its length. This mirrors the null-to-empty idea the string getters already use, without changing what the raw getter returns. The class header comment should mention the new accessors so the documented contract stays complete.

For the edge cases: the indexed accessor returns whatever sits in the slot. If NojoomSubscriptionList.fromJSON returns null for some element, which it probably does for unusable text, the caller still gets null there. That is the same result as for an out-of-range index, and that is acceptable. A negative index must return null, not throw. Tests should cover a missing key, a malformed string, a two-element list read at indexes 0, 1, 2 and -1, and a present but empty array.

With {"result":true}, getNojoomSubscriptionList stays null as before. The new count gives 0 and reading position 0 gives null, where indexing the raw array would throw a NullPointerException. With two objects in "nojoomSubscriptionList", the count is 2 and position 1 gives the second parsed entry. Position 2 gives null instead of an ArrayIndexOutOfBoundsException.

@@ -3,7 +3,10 @@
  * usual result, operation code and alert fields. fromJSON parses the text once, converts each
  * array element through NojoomSubscriptionList.fromJSON and copies the scalar fields with org.json
  * opt readers. The string getters turn null into an empty string, so callers need no null checks
- * on them. parseDate is a separate static helper for yyyy-MM-dd fields.
+ * on them. The subscription array itself stays null when the JSON lacks it; the count and indexed
+ * accessors treat that as an empty list and give null for any position outside the array, so
+ * callers can walk the entries without checking the array first. parseDate is a separate static
+ * helper for yyyy-MM-dd fields.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -104,6 +107,17 @@
         this.nojoomSubscriptionList = nojoomSubscriptionList;
     }
 
+    public int getNojoomSubscriptionCount() {
+        return ((nojoomSubscriptionList == null) ? 0 : nojoomSubscriptionList.length);
+    }
+
+    public NojoomSubscriptionList getNojoomSubscription(int index) {
+        if ((nojoomSubscriptionList == null) || (index < 0) || (index >= nojoomSubscriptionList.length))
+            return null;
+
+        return nojoomSubscriptionList[index];
+    }
+
     public boolean getResult() {
         return result;
     }
